Every time the manage diaries list asks for a group header or a diary row, a whole new view is built from its layout, even when the list offers one that has scrolled out of sight. Scrolling a long list and refreshing it after filtering therefore do far more work and create far more garbage than needed. Please make both kinds of row reuse the views the list hands back. Names, header texts and ticks must always match the diary on display, and ticking a box must still update that diary's mapped and changed flags and no other's.

Both view methods in this adapter ignore the recycled view they are given. getGroupView receives convertView and never reads it, and getChildView does the same with view. Each call fetches a LayoutInflater, inflates the layout, makes a new holder, runs the findViewById lookups and returns the fresh result. The holder is stored with setTag, but neither method ever calls getTag, so the holder pattern is half in place and saves nothing.

This is the hot path of the screen. The list calls these methods for each row that scrolls into view, and again for the visible rows after a data refresh. The activity calls updateList on this adapter, so a refresh is a normal event here. Inflation parses a layout and constructs every widget in it, which costs far more than setting a text and a tick.

Take a list with one group of forty diaries on a screen that fits ten rows. Under the present lines, scrolling from top to bottom inflates manage_diary_child_item at least forty times, and scrolling back up inflates it for each returning row again. With reuse, roughly a screenful plus a spare or two is inflated, and after that the same views go round. A refresh of the ten visible rows costs ten inflations today and should cost about none.

The fix is to separate what happens once per view from what happens on every bind. Creating a view means inflating it, finding its widgets and tagging it with the holder. Binding means writing the status, the name and the tick for the given position. I put the first half into a small private method for each kind of row, called only when the incoming view is null, and leave the second half in the get methods, where it runs every time.

The cast of the tag needs a moment's thought, because headers and children carry different holder classes. An ExpandableListView keeps group views and child views as separate view types, so a header is never offered to getChildView or the other way round. Within each kind there is only one layout. A plain cast of getTag is therefore enough, and an instanceof check would guard against something the platform already rules out.

The delicate part is the checkbox listener. Today it is an anonymous class that captures groupPosition and childPosition as final parameters, which is right only because each view serves a single bind. If I moved that listener unchanged into the creation step, it would keep the first positions forever. A row created for group 0, child 2 and later reused for group 0, child 11 would show diary 11 and write the tick into diary 2. Those flags are what the activity reads when it uploads, so that would be a wrong upload, not just a display glitch.

One way out is to set a new listener on every bind, capturing the current positions as now. That is correct and simple, but it allocates an object for each row that scrolls by, which is the kind of cost I am trying to remove. Instead the holder keeps the two positions, getChildView overwrites them on each bind, and the single listener reads them at the moment of the click. In the example above, the click then finds 0 and 11 in the holder and touches diary 11.

I considered keeping the diary object itself in the holder, which would shorten the lookups. But the present listener goes through diariesByTypeList when it is clicked, and so picks up whichever list the adapter holds at that time. Storing positions keeps that rule exactly, while storing the object would tie a row to the list it was bound from. I prefer not to slip that difference into a performance change.

What the click does to the model stays the same. It writes cbMapped.isChecked() through setMapped and flips the changed flag. For a diary that starts with mapped false and changed false, one click gives true and true, and a second gives false and false, both before and after. The flip makes it important that a click runs the handler once. setOnClickListener replaces any earlier listener, and I now call it once per view, so there is no way for two to pile up.

A reused checkbox arrives with the tick of the diary it last showed. That is harmless as long as every bind sets the state, and getChildView already calls setChecked unconditionally from isMapped(). Say a row leaves the screen showing a mapped diary and returns for an unmapped one: setChecked(false) clears it. Calling setChecked does not fire a click listener, so binding cannot write into the model or flip the changed flag. A checked-change listener would have been dangerous here, and the click listener is one more thing I keep.

Headers are simpler, since they show one text and have no listener. For a status of "pending" the method produces "Pending" today and will do so on a reused header as well, because the text is computed and set on each bind regardless of what the view held before. The expectation of a non-empty status also remains as it is. isExpanded plays no part in the text, so expanding or collapsing a group leaves no stale state behind.

The inflater lookup appears in both methods with the same cast. Once inflation moves into the creation methods, I can fetch the inflater once in the constructor and hold it in place of the context, which then has no other purpose in the adapter. The one consequence is that the context must be usable at construction time. The activity passes itself there, and it probably does so during its own setup, when system services are available. It is the same context as before, so the rows get the same theme.

Comments need some care too. The one on the listener says it keeps the positions it had at bind time, which stops being true, so it has to describe the holder instead. I also want the header comment to say that rows are recycled and that each bind must set everything a row shows. Whoever adds another widget to a row later needs to know this, because forgetting it produces bugs that appear only while scrolling.

A test should bind one child view at two positions in turn. First call getChildView with null for a mapped diary, then pass the result back for an unmapped one in the same group. The same view should come back with the second name and no tick. Clicking its box should then set mapped and changed on the second diary and leave the first alone. A similar check on headers, passing a view bound to one status back in for another, should return the same view with the new text. By hand, I would tick a few boxes, scroll far away and back, and filter the list, watching that the ticks stay with their diaries.

@@ -3,7 +3,8 @@
  * header is the group's status with its first letter in upper case. Each child row shows a diary's
  * name and its mapped flag. Ticking a box writes the mapped value and the changed flag straight
  * into that ManageDiary object. The activity reads those flags when it uploads, and it swaps in
- * filtered lists through updateList.
+ * filtered lists through updateList. Row views are recycled, so every bind has to set everything
+ * that a row shows.
  */
 package com.peltavio.manageDiaries.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 public class ManageDiariesAdapter extends BaseExpandableListAdapter {
-    private Context context;
+    // Fetched once, since all rows are inflated in the same context.
+    private final LayoutInflater layoutInflater;
     /**
      * This list is not copied, so any change the caller makes to it shows up here after the next
      * refresh.
@@ -30,7 +32,7 @@
     private List<DiariesByType> diariesByTypeList;
 
     public ManageDiariesAdapter(Context context, List<DiariesByType> diariesByTypeList) {
-        this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
         this.diariesByTypeList = diariesByTypeList;
     }
 
@@ -76,22 +78,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View v;
-        GroupViewHolder groupViewHolder;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = layoutInflater.inflate(R.layout.others_fragment_group_item, parent, false);
-        groupViewHolder = new GroupViewHolder();
-        groupViewHolder.txtOthersHeader = v.findViewById(R.id.txtOthersHeader);
+        // The list hands back headers it no longer shows; a new one is inflated only when it has
+        // none to offer.
+        View v = convertView == null ? createGroupView(parent) : convertView;
+        GroupViewHolder groupViewHolder = (GroupViewHolder) v.getTag();
         String status = diariesByTypeList.get(groupPosition).getStatus();
         // Only the first character is upper-cased, so "pending" becomes "Pending"; this expects a
         // non-empty status.
         status = status.substring(0, 1).toUpperCase() + status.substring(1);
         groupViewHolder.txtOthersHeader.setText(status);
-        v.setTag(groupViewHolder);
-
 
         return v;
 
+    }
+
+    /**
+     * Inflates a group header and tags it with its holder. The text is left to getGroupView, which
+     * sets it on every bind.
+     */
+    private View createGroupView(ViewGroup parent) {
+        View v = layoutInflater.inflate(R.layout.others_fragment_group_item, parent, false);
+        GroupViewHolder groupViewHolder = new GroupViewHolder();
+        groupViewHolder.txtOthersHeader = v.findViewById(R.id.txtOthersHeader);
+        v.setTag(groupViewHolder);
+        return v;
     }
 
     @Override
@@ -103,32 +113,45 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        View v;
-        final ChildViewHolder childViewHolder;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = layoutInflater.inflate(R.layout.manage_diary_child_item, viewGroup, false);
-        childViewHolder = new ChildViewHolder();
-        childViewHolder.tvDiaryName = v.findViewById(R.id.tvDiaryName);
-        childViewHolder.cbMapped = v.findViewById(R.id.cbMapped);
+        View v = view == null ? createChildView(viewGroup) : view;
+        ChildViewHolder childViewHolder = (ChildViewHolder) v.getTag();
+        // A recycled row may have shown another diary before, so the positions its click listener
+        // uses are replaced along with the contents.
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
         childViewHolder.tvDiaryName.setText(diariesByTypeList.get(groupPosition).getDiaryList().get(childPosition).getName());
         // The checkbox state is read from the model on every bind, so ticks survive scrolling and
         // filtering.
         childViewHolder.cbMapped.setChecked(diariesByTypeList.get(groupPosition).getDiaryList().get(childPosition).isMapped());
-        // The listener keeps the positions it had at bind time and looks up the diary in whichever
-        // list the adapter holds when it is clicked.
+
+        return v;
+
+    }
+
+    /**
+     * Inflates a diary row, tags it with its holder and attaches the checkbox listener. The
+     * contents and positions are left to getChildView, which sets them on every bind.
+     */
+    private View createChildView(ViewGroup parent) {
+        View v = layoutInflater.inflate(R.layout.manage_diary_child_item, parent, false);
+        final ChildViewHolder childViewHolder = new ChildViewHolder();
+        childViewHolder.tvDiaryName = v.findViewById(R.id.tvDiaryName);
+        childViewHolder.cbMapped = v.findViewById(R.id.cbMapped);
+        // The listener lives as long as the row view. It takes the positions of the latest bind
+        // from the holder and looks up the diary in whichever list the adapter holds when it is
+        // clicked.
         childViewHolder.cbMapped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int groupPosition = childViewHolder.groupPosition;
+                int childPosition = childViewHolder.childPosition;
                 diariesByTypeList.get(groupPosition).getDiaryList().get(childPosition).setMapped(childViewHolder.cbMapped.isChecked());
                 // Toggled so that unchecking a freshly checked box marks it as unchanged again
                 diariesByTypeList.get(groupPosition).getDiaryList().get(childPosition).setChanged(!diariesByTypeList.get(groupPosition).getDiaryList().get(childPosition).isChanged());
             }
         });
-
         v.setTag(childViewHolder);
-
         return v;
-
     }
 
     /**
@@ -147,5 +170,10 @@
     public class ChildViewHolder {
         private TextView tvDiaryName;
         private AppCompatCheckBox cbMapped;
+        /**
+         * Position of the diary the row shows now, rewritten each time the row is bound.
+         */
+        private int groupPosition;
+        private int childPosition;
     }
 }
